bubbleSort only ever sorts a random UUID's bytes, in ascending order, and throws the array away, so nobody can use it on their own data or check the outcome. Callers should be able to have their own int array sorted in place, ascending or descending. Calling it without arguments must keep working as now.

Today bubbleSort fills a local array from randomUuidBytes, sorts it with a fixed greater-than comparison and returns nothing. The array never leaves the function, so the sort has no result a caller can look at, and the input differs on each run because it comes from a fresh UUID. The routine itself has no need of that: its loops depend only on arr.size and would handle any IntArray.

I make the array a parameter whose default is randomUuidBytes(), and add a flag for descending order that is off by default. Returning the sorted array instead would expose the result but still leave the input random. A separate public function for caller data would repeat the loops or need the body moved out. Defaults keep bubbleSort() valid in Kotlin, and JvmOverloads keeps a real no-argument method for Java or already compiled callers. BubbleSortDemo.kt creates this class but calls other methods on it, so it is unaffected.

With the array [2, 3, 1], the present code offers no way in at all. Under the new lines the default order leaves the caller's array as [1, 2, 3]: the first pass gives [2, 1, 3] and the second finishes it. With descending set, the first comparison swaps 2 and 3, giving [3, 2, 1], and nothing moves after that. Both comparisons are strict, which matters because equal neighbours must not be swapped; a swap also leads into the check of t against j and whatever follows it. Empty and one-element arrays give an empty outer range, so they come back untouched.

Two comments stop being true and need mending: the file header says each call builds its own data, and the companion's comment says bubbleSort sorts different data every time. Tests should pin down both directions on a small array with duplicates, the empty and single-element cases, that the passed array itself is modified, and that the call without arguments still runs.

@@ -4,8 +4,8 @@
  * splits and halves the constant, merges the halves in both orders with merge, then merges those
  * two results and picks a branch by which one the final list equals. bubbleSort and
  * quickSortClassName sort int lists built from string bytes; quickSort divides its range with
- * partition, which moves elements with swap. No field holds state, so each call builds its own
- * data and methods can run in any order.
+ * partition, which moves elements with swap. No field holds state, so methods can run in any
+ * order; each call builds its own data unless bubbleSort is given an array to sort.
  */
 package osmosis.poolincentives.v1beta1
 
@@ -101,14 +101,19 @@
         endothelial.runCheck()
     }
 
-    fun bubbleSort() {
-        // A canonical UUID string has 36 ASCII characters, so the array has 36 ints, one per
-        // character.
-        val arr = randomUuidBytes()
+    /**
+     * Sorts arr in place, ascending unless descending is set; for [2, 3, 1] with descending set,
+     * arr ends as [3, 2, 1]. Without an array it sorts the bytes of a new random UUID string,
+     * which has 36 ASCII characters and so gives 36 ints.
+     */
+    @JvmOverloads
+    fun bubbleSort(arr: IntArray = randomUuidBytes(), descending: Boolean = false) {
         // Runs size-1 full passes with no early exit, even after the array is already in order.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     // Compares the swapped value with the current index
                     if (t == j) {
@@ -191,8 +196,8 @@
     }
 
     /**
-     * The companion function needs no instance; each call makes a new UUID, so bubbleSort sorts
-     * different data every time.
+     * The companion function needs no instance; each call makes a new UUID, so bubbleSort called
+     * without an array sorts different data every time.
      */
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
